One monitoring instance can watch several fragments, but only one of them is sampled at a time. Starting to monitor a second fragment silently ends the periodic memory checks of the first, and stopping any fragment ends whichever checks are running, even those of a fragment that is still on screen. The recorded peak then misses everything that happens afterwards. Each monitored fragment should keep being sampled until it is stopped or its own lifecycle ends, whatever happens to the others. Restarting a fragment must not leave two loops running for it, and finished fragments must not be kept in memory.

The class keeps a single `memoryCheckJob` field, while `startMonitoring` and `stopMonitoring` both take a `Fragment`. The metrics are stored per fragment in `metricsByFragment`, but the loop that feeds them is not. `startMonitoring` cancels whatever `memoryCheckJob` holds before it launches the new loop, and `stopMonitoring` cancels the same field without checking which fragment the loop belongs to. The code even admits the first case in a comment. So the cause is a mismatch: results are tracked per fragment, and the work that produces them is tracked per instance.

An example shows the first case. Fragment A starts at a baseline of 37.5, which is what 200 MB total, 50 MB free and 400 MB max give. Fragment B starts while A is still shown, for example in a two-pane layout, and usage then climbs to 60 for several seconds before it falls back to 40. Today A's loop is cancelled as soon as B starts, so the rise of 22.5 is never sampled for A, and the final reading at stop sees only 2.5. With one loop per fragment, A's loop is still running when usage reaches 60, so it samples the 22.5.

The stop side is worse, because it can hit the fragment that matters most. Suppose B starts at 40 and A is stopped just afterwards, which is a likely order when one screen replaces another. `stopMonitoring(A)` cancels B's loop, because B's job is the one in the field. If B later reaches 55, nothing samples that rise of 15 for B. Once `stopMonitoring` cancels only the job registered for its own argument, B keeps its checks every 2 seconds.

I replace the field with a map from fragment to job. I considered `fragmentKey(component)` as the map key, since the metrics already use it. However, a job is launched on the `lifecycleScope` of one particular fragment instance, so the instance is the natural owner. If two instances ever produce the same key, which probably depends on how the base class builds it, stopping the old one must not cancel the loop of the new one. `Fragment` compares by identity, so it works as a map key. Another option is one shared loop that samples every fragment, but that would need a scope of its own and would lose the automatic cancellation that `lifecycleScope` gives.

A map keyed by fragment brings a risk that the single field barely has: it could hold destroyed fragments indefinitely if nobody calls `stopMonitoring`. I therefore register `invokeOnCompletion` on each job and remove the entry there. This covers every way a loop can end, including cancellation by the fragment's own lifecycle. I register it after the job is put into the map, so a job that has already completed by then runs the handler at once and its entry still goes away.

The removal has to pass both the fragment and the job. When a fragment is restarted, its old loop is cancelled, but it can finish on `Dispatchers.IO` after the new job is already in the map. Removing by fragment alone would then drop the new job's entry, and a later stop would find nothing to cancel. The two-argument `remove` only takes the entry out if it still holds that same job. Because completion can run on a background thread while a start or stop is in progress, the map is a `ConcurrentHashMap`.

Having several live loops also makes the baseline write more exposed. `startMonitoring` writes to `metricsByFragment` without a lock, while `updateConsumption` is synchronized. With loops of other fragments now running on through a start, that write can overlap their updates much more often. I do not know that the base class map is safe for this, so I move the baseline step into a synchronized method on the same lock. The measurement and the rule that only the first start sets the baseline remain as they are.

Nothing changes for the code that creates this class: `DroidLibsMemoryConsumptionMonitoring()` still takes no arguments, and both overrides keep their signatures. The visible difference is that peaks can be higher when fragments overlap. Heap usage is process-wide, so two fragments shown together each count the same growth against their own baseline. That is correct for what the metric describes. The file comment and the comment on `updateConsumption` both speak of one job or one loop, so they need new wording.

A test should start A and then B, raise the reported usage, advance past 2 seconds and check that both peaks move. It should then stop A and check that B is still sampled. A third case should start the same fragment twice and check that a single stop ends all its sampling. Replacing the dispatcher and the runtime values in a test probably needs some setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Measures how much more of the heap limit is in use while a fragment is shown, compared with a
  * baseline taken when monitoring starts. startMonitoring stores the baseline, then runs a loop on
  * the fragment's lifecycle scope that records the highest rise every 2 seconds. stopMonitoring
- * cancels that loop and records the final net rise. One job field is shared by every fragment this
- * instance watches.
+ * cancels that loop and records the final net rise. Each watched fragment has a loop of its own, so
+ * starting or stopping one fragment leaves the loops of the others running.
  */
 package com.calvizo.monitoring.memory.consumption
 
@@ -18,12 +18,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class DroidLibsMemoryConsumptionMonitoring : BaseMemoryConsumptionMonitoring() {
 
-    private var memoryCheckJob: Job? = null
+    // One sampling loop per watched fragment. A loop can end on a background thread while another
+    // fragment starts or stops, so the map has to be safe to use from several threads.
+    private val memoryCheckJobs = ConcurrentHashMap<Fragment, Job>()
 
-    override fun startMonitoring(component: Fragment) {
+    /**
+     * Shares its lock with updateConsumption, because the loops of other fragments may be updating
+     * their metrics while this fragment starts.
+     */
+    @Synchronized
+    private fun recordBaseline(component: Fragment) {
         // Used heap over max heap: total 200 MB minus free 50 MB, over max 400 MB, gives 37.5.
         val startPercentage = with(DeviceDetails.runtime) {
             (((totalMemory() - freeMemory()).toFloat() / maxMemory()) * 100)
@@ -36,9 +44,13 @@
                 metricsByFragment[key] = metric
             }
         }
-        // Cancels whatever loop is running, even one started for a different fragment.
-        memoryCheckJob?.cancel()
-        memoryCheckJob =
+    }
+
+    override fun startMonitoring(component: Fragment) {
+        recordBaseline(component)
+        // Cancels only an earlier loop of this fragment. Loops of other fragments keep sampling.
+        memoryCheckJobs.remove(component)?.cancel()
+        val job =
             component.lifecycleScope.launch(
                 context = Dispatchers.IO + MemoryCheckExceptionHandler(
                     CoroutineExceptionHandler
@@ -50,15 +62,20 @@
                     updateConsumption(component, setConsumption = false)
                 }
             }
+        memoryCheckJobs[component] = job
+        // Drops the entry once the loop ends, so the map does not hold on to the fragment. The job
+        // is passed too, because a cancelled loop can end after a newer one has taken its place.
+        job.invokeOnCompletion { memoryCheckJobs.remove(component, job) }
     }
 
     override fun stopMonitoring(component: Fragment) {
-        memoryCheckJob?.cancel()
+        memoryCheckJobs.remove(component)?.cancel()
         updateConsumption(component, setConsumption = true)
     }
 
     /**
-     * The IO loop and stopMonitoring can update the same metric at the same time.
+     * A fragment's IO loop and stopMonitoring can update the same metric at the same time, and the
+     * loops of several fragments can update their metrics at the same time.
      */
     @Synchronized
     private fun updateConsumption(fragment: Fragment, setConsumption: Boolean) {
